Every time the category grid inflates a new cell, it reads and parses the Hindi font from the assets again. The screen also loads the same font once during setup and never uses it. The font should be loaded once per screen and shared by all cells, so building the grid stays cheap.

In getView, the branch where convertView is null calls Typeface.createFromAsset for "fonts/Kruti Dev 010.ttf" and applies the result to the caption. Each call opens the asset and parses the whole font file. GridView inflates a fresh cell for every visible position, and probably calls getView several times with a null convertView while it measures, so one screen pays that cost at least once per cell. With five categories on screen, that is five font loads from getView. onCreate adds a sixth: it already builds a Typeface tf from the same asset and then only passes the context to ImageAdapter, so that load is wasted.

I want the adapter to hold a single Typeface and have every inflated cell apply it. The cheapest source is the tf that onCreate already creates, so I will give ImageAdapter a constructor that takes the Typeface and have onCreate pass tf to it. The existing one-argument ImageAdapter(Context) constructor is public and may have other users. I will keep it, but have it load the font once from the context's assets and delegate to the new constructor. I am not putting the font in a static field, because tying its lifetime to the adapter is enough for this screen and keeps the object lifetimes simple.

The font file and the way it is applied to holder.title stay the same, so captions render exactly as before. Only the number of asset reads changes. If the asset were missing, createFromAsset would fail just as it does today, at the same point in onCreate. The comment above the inflate branch says the typeface is loaded once per inflated cell, and that will no longer be true, so I will rewrite it. The activity still starts through setupActivity in the existing test. A useful extra check is that the captions of two different grid cells share the same Typeface instance.

Take a grid showing all five categories. Today that costs one font load in onCreate plus one per inflated cell, so at least six in total. After the change it costs exactly one, in onCreate, and every cell reuses it. A recycled cell was already cheap and keeps its holder as before.

@@ -58,7 +58,7 @@
      Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Kruti Dev 010.ttf");
      
      GridView gridview = (GridView) findViewById(R.id.gridview);
-     gridview.setAdapter(new ImageAdapter(this));
+     gridview.setAdapter(new ImageAdapter(this, tf));
      
 
      gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,10 +131,17 @@
 	    		"\'kkdkgkjh","ekalkgkjh","ehBk","'khry is;","csdjh"
 	    };
 
+	    private Typeface mTypeface;
+
 	    public ImageAdapter(Context c) {
+	      this(c, Typeface.createFromAsset(c.getAssets(), "fonts/Kruti Dev 010.ttf"));
+	    }
+
+	    public ImageAdapter(Context c, Typeface tf) {
 	      super();
 	      mContext = c;
 	      mInflater = LayoutInflater.from(mContext);
+	      mTypeface = tf;
 	    }
 
 	    public int getCount() {
@@ -152,7 +159,7 @@
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	      ViewHolder holder;
 	      // A cell is inflated only when no recycled view is offered. The holder kept in its tag
-	      // spares later findViewById calls, and the typeface is loaded once per inflated cell.
+	      // spares later findViewById calls, and every inflated cell reuses the adapter's typeface.
 	      if (convertView == null) {
 	        convertView = mInflater.inflate(R.layout.main_grid, null);
 
@@ -160,9 +167,7 @@
 	        holder.image = (ImageView) convertView.findViewById(R.id.icon_image);
 	        holder.title = (TextView) convertView.findViewById(R.id.icon_text);
 
-	        Typeface tf = Typeface.createFromAsset(getApplicationContext()
-	                .getAssets(), "fonts/Kruti Dev 010.ttf");
-	        holder.title.setTypeface(tf);
+	        holder.title.setTypeface(mTypeface);
 
 	        convertView.setTag(holder);
 	      }
